The reward code can only fetch and cache files as audio. Gift pictures already go through the same call, so they are stored among the sounds, and an empty picture address is reported to the listener as an empty audio file. Callers should be able to fetch a picture with the same cache-first behaviour, but have it kept apart from the audio files and get an error text that speaks of a picture. This matters for telling failures apart and for looking after the two kinds of file separately. Everything that fetches audio today must keep its location, file names and messages.

The file has one entry point for fetching a remote reward file, handleAudioFile. Two things in it are tied to sound: the path is built from getFilesDir() plus AUDIO_DIRECTORY, and an empty address produces a VolleyError with the text "音频文件为空". The rest of the work is neutral. The suffix comes from the last dot, the name from an MD5 of the address, and the FileRequest receives an address, a directory and a name.

That matters because the program already sends pictures this way. RefuelPresenter calls handleAudioFile with bean.imgs.get(0), once with a listener and once with null, which is probably a prefetch, and it also calls it with livePropModel.audio. So the need is already there, and today it is met by treating a picture as a sound.

Take a picture address ending in rose.png. Under the present lines the extension is ".png", the name is the lower-case hash followed by ".png", and the directory is the one ending in "audio". With the new picture entry point, the extension and the name are exactly the same and only the directory changes, to the one ending in "image". If the same address is still passed to handleAudioFile, it resolves to the "audio" directory just as it does now.

The other example is an empty address. At present onError receives "音频文件为空" whatever the caller was after, so a missing picture reads as a missing sound. Through handleImageFile the listener gets "图片文件为空" instead, while handleAudioFile keeps its old text. With a null listener both simply return, because the null check around onError stays where it is.

I want a second public method, handleImageFile, next to the existing one, with both delegating to a private handleFile that takes the address, the directory, the message for an empty address and the listener. Copying the body for pictures would be quicker to write, but it would duplicate the naming rule, the cache check and the hand-off to HttpUtil, and those are the parts that have to stay in agreement. With one body, the two entry points differ only in the two values they pass.

I also consider making the directory a public parameter. That would let any caller invent a folder name, and the message would still have to come from somewhere. Guessing the kind from the extension is worse: an address without a dot has no extension at all, and a guess would silently move files that handleAudioFile stores under "audio" today. A named method lets the caller say what it is fetching, and existing calls are left alone. The new directory name becomes a public constant, IMAGE_DIRECTORY, beside AUDIO_DIRECTORY, so code that wants to inspect or clear pictures has something to refer to.

Compatibility is the main constraint. handleAudioFile keeps its name, parameters and void return, and it passes AUDIO_DIRECTORY and the old message straight through, so files already cached under "audio" are still found. The pictures currently sitting there are not moved. When a caller switches to handleImageFile, its first request for each picture misses the new directory and downloads again, and the old copy stays behind in the audio directory. I accept that cost, since a migration step would need to know which of the old files are pictures.

I deliberately leave the suffix rule as it is. It keeps everything from the last dot onward, so an address ending in rose.png?w=200 gives the suffix ".png?w=200". That is untidy for pictures, but the rule is shared, and altering it would rename audio files that are already cached and make them look absent. It is a separate decision from where pictures live.

Some comments have to follow the code. The class header speaks of audio only and describes handleAudioFile alone, so it should cover both methods. The remark beside the file name says the same address always maps to the same file; once there are two directories, that holds only within one of them, because one address sent through both methods yields two files with the same name. The parameter audioAddress becomes address in the shared body, including in both places that build a FileRequest. It stays final, since the Runnable captures it.

A test should pin down that handleAudioFile with an empty string still reports the old text and handleImageFile reports the new one, and that a file placed in advance under "image" with the hashed name comes back through onCompletion from handleImageFile. The same address with a file only under "audio" should not count as a hit for a picture. One thing still has to be checked outside this class: that FileRequest creates the directory it is given. It probably does, as it already receives the "audio" path this way, but the "image" directory will not exist on the first download.

@@ -1,12 +1,12 @@
 /*
  * Builds property animators for reward and gift effects and chains them into ordered AnimatorSet
- * sequences. It also finds a reward audio file in a local cache or queues its download. Each
+ * sequences. It also finds a reward audio or image file in a local cache or queues a download. Each
  * create or scale method returns an unstarted ObjectAnimator that drives alpha, scale or
  * translation. The startAnimation, startArcAnimation and startAudioAnimation methods only order
  * animators the caller has built, and they return the set without starting it. handleAudioFile
- * names the cache file from a hash of the address plus its extension and returns an existing file
- * through the listener at once. Otherwise it hands a FileRequest to HttpUtil, and it moves that
- * hand-off off the main thread.
+ * and handleImageFile name the cache file from a hash of the address plus its extension, each in
+ * its own directory, and return an existing file through the listener at once. Otherwise they hand
+ * a FileRequest to HttpUtil, and they move that hand-off off the main thread.
  */
 package com.lorlator.match.livenew;
 
@@ -39,6 +39,11 @@
      * audio and where it tells FileRequest to save new downloads.
      */
     public static final String AUDIO_DIRECTORY = "audio";
+    /**
+     * Counterpart of AUDIO_DIRECTORY for handleImageFile. The two are kept apart so that cached
+     * pictures and cached sounds can be inspected or cleared separately.
+     */
+    public static final String IMAGE_DIRECTORY = "image";
     public static final String AUDIO_ERROR = "audio_error";
 
     /**
@@ -145,25 +150,45 @@
     /**
      * 本地没有缓存的音频文件加载网络的音频文件
      */
-    public static void handleAudioFile(final String audioAddress, final OnRequestFileListener onRequestFileListener) {
+    public static void handleAudioFile(String audioAddress, OnRequestFileListener onRequestFileListener) {
+        handleFile(audioAddress, AUDIO_DIRECTORY, "音频文件为空", onRequestFileListener);
+    }
+
+    /**
+     * 本地没有缓存的图片文件加载网络的图片文件
+     *
+     * @param imageAddress          图片的网络地址
+     * @param onRequestFileListener 结果回调，可以为null
+     */
+    public static void handleImageFile(String imageAddress, OnRequestFileListener onRequestFileListener) {
+        handleFile(imageAddress, IMAGE_DIRECTORY, "图片文件为空", onRequestFileListener);
+    }
+
+    /**
+     * Shared body of handleAudioFile and handleImageFile. directory is the subdirectory of the
+     * app's internal files directory to search and to save into, and emptyMessage is the error
+     * text reported when the address is null or empty.
+     */
+    private static void handleFile(final String address, String directory, String emptyMessage,
+                                   final OnRequestFileListener onRequestFileListener) {
         // A null or empty address fails fast through onError and never touches disk or network;
         // with a null listener the call simply returns.
-        if (TextUtils.isEmpty(audioAddress)) {
+        if (TextUtils.isEmpty(address)) {
             if (onRequestFileListener != null) {
-                onRequestFileListener.onError(new VolleyError("音频文件为空"));
+                onRequestFileListener.onError(new VolleyError(emptyMessage));
             }
             return;
         }
         // Keeps the last dot and everything after it as the cache file suffix: an address ending
         // in clip.mp3 gives .mp3, and an address with no dot gives a name with no suffix.
         String extension = "";
-        if (audioAddress.contains(".")) {
-            extension = audioAddress.substring(audioAddress.lastIndexOf("."));
-        }
-        // The cache name depends only on the address, so the same address maps to the same file on
-        // every call, and a repeat request finds the cached copy.
-        final String fileName = MD5.EncoderByMD5(audioAddress).toLowerCase() + extension;
-        final String finalFilePath = LorlaTor.getContext().getFilesDir() + File.separator + AUDIO_DIRECTORY;
+        if (address.contains(".")) {
+            extension = address.substring(address.lastIndexOf("."));
+        }
+        // The cache name depends only on the address, so within one directory the same address maps
+        // to the same file on every call, and a repeat request finds the cached copy.
+        final String fileName = MD5.EncoderByMD5(address).toLowerCase() + extension;
+        final String finalFilePath = LorlaTor.getContext().getFilesDir() + File.separator + directory;
         File file = new File(finalFilePath, fileName);
         // An existing file counts as complete and is returned synchronously on the calling thread,
         // before this method returns.
@@ -179,13 +204,13 @@
                 CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        FileRequest fileRequest = new FileRequest(audioAddress, finalFilePath, fileName);
+                        FileRequest fileRequest = new FileRequest(address, finalFilePath, fileName);
                         fileRequest.setCallBack(onRequestFileListener);
                         HttpUtil.addFileRequest(fileRequest);
                     }
                 });
             } else {
-                FileRequest fileRequest = new FileRequest(audioAddress, finalFilePath, fileName);
+                FileRequest fileRequest = new FileRequest(address, finalFilePath, fileName);
                 fileRequest.setCallBack(onRequestFileListener);
                 HttpUtil.addFileRequest(fileRequest);
             }
